The edit-and-delete address test cannot tell its two seeded addresses apart by anything except name and area. Both get the same mobile and the same detail line. An edit form that took its phone or detail from the wrong row, or a save that rewrote them, would still pass. The "entry 0 is untouched" claim is only checked on the name. The seeded rows need distinct mobiles and details, and the test should prove three things: the form and the save keep the tapped row's values, the list shows them, and the other entry stays intact.

The test that edits and deletes addresses seeds two entries through the address-add API using the four-argument helper. That helper always sends "Mobile" as "13940000014" and "AddressDetails" as "1号". So 赵六 and 孙七 differ only in Name and in the three area fields. The test then taps edit on row 1, renames it to 孙七七 and saves. It checks three things: the name on the edit form, the edited entry's Name, and its concatenated area on the server. For entry 0 it checks only that Name is still "赵六".

The comment above those checks promises more. It says that only the edited entry at server index 1 changes, that its area is kept, and that entry 0 is untouched. The area part really is checked, and it works because the two seeds have different provinces. Mobile and detail are never compared, and they could not mean anything anyway because both rows carry the same values. Suppose the edit form filled its phone and detail from the wrong adapter position. Or suppose the edit request rebuilt them from stale state. The saved entry would still read "13940000014" and "1号", exactly what the test would expect. "Untouched" for entry 0 likewise rests on a single field.

The list rows have the same blind spot. After seeding, the test only checks that row 1's name text starts with "孙七". After the edit it checks that row 1's name starts with "孙七七". The masked phone and the info line are never checked on a seeded row, although the add test pins both formats. The add test shows the name cell as the name, four spaces, then the phone masked to its first three and last four digits. It shows the info cell as province, city, district and detail run together. With identical phones on every row, a row-binding mix-up in either cell would again go unnoticed.

The root cause is the seed helper's fixed mobile and detail, not the assertions alone. More assertions against identical data prove nothing. So the seeds have to carry their own values first. I will give the helper a six-argument form that takes the mobile and the detail explicitly, with name, mobile, province, city, district and detail in that order. The existing four-argument form stays and delegates with "13940000014" and "1号". That keeps the other two tests' calls exactly as they are, with the same data sent to the server. Their behaviour and the phone numbers they rely on do not move. Rewriting those calls would spread the change for no benefit.

In the edit test, 赵六 gets "13940000021" with "1号" and 孙七 gets "13940000022" with "2号". These numbers follow the file's habit of a distinct 1394000xxxx number per role, and they collide with none already used here. Once the seeds differ, every field comparison says which row the value came from.

Right after the list loads, I check one cell on each row. Row 0's name cell should be "赵六    139****0021". Row 1's info cell should be "广东省广州市天河区2号". I keep the existing startsWith check on row 1 next to these. These checks show that the list binds each row's own phone and detail before any editing happens. A failure later can then be blamed on the edit path and not on the list.

Entry 0 needs a proper "untouched" check. I read it from the server before tapping edit and keep it as a fastjson JSONObject. After the save I compare the fresh entry 0 to that copy with assertEquals. JSONObject equality compares the underlying maps, so every field the server returns for that entry must stay the same, not just Name. I considered listing Mobile, AddressDetails and the area fields one by one. That would miss any field I did not think of, and the comment claims the whole entry. The snapshot also serves the delete step: after 孙七七 is deleted, the one remaining entry must still equal the same snapshot. That proves the delete hit the tapped row and left the other one intact. The existing Name check stays as well.

On the form, the test already asserts the prefilled name. I add the prefilled phone "13940000022", the detail "2号" and the area text "广东省广州市天河区". The add test establishes that the area field joins the parts with no separator, and that the phone field holds the raw number as typed, so the edit form should show the same forms. These checks catch a form that opens on the wrong row's data even when the server save would hide it.

For the saved entry, I add Mobile "13940000022" and AddressDetails "2号" next to the existing Name and area checks. Here is the concrete difference. Say the form read phone and detail from row 0. Today the saved entry would hold "13940000014" and "1号", the same as the expectation, and the test would pass. With the new seeds it would hold "13940000021" and "1号", so the Mobile assertion fails on "13940000021" against "13940000022", and the detail assertion fails too. Now say the form is correct. The saved entry reads "孙七七", "13940000022", "2号" and 广东省/广州市/天河区, and entry 0 equals its snapshot.

After the edited row reloads, I check its cells exactly. The name cell should be "孙七七    139****0022" and the info cell "广东省广州市天河区2号". These are the masking and joining rules from the add test, applied to the new seed. Once only one row is left, its name cell should read "赵六    139****0021". That confirms the list dropped the deleted row and not the survivor.

The comment that describes the server checks after the edit has to change. It will say that the edited entry keeps its area, mobile and detail, and that entry 0 stays the same in every field. I also add a short note at the seeding explaining why each seed gets its own mobile and detail. The helper gets a doc comment of its own, and the old helper's comment is reworded so it names the fixed mobile and detail it seeds. The waitFor label about "the default first" is not part of this problem, so I leave it.

The page size stays at six in addresses(), which covers two entries. The test order and the area expectations stay as they are. The edited entry is still read at server index 1 and the survivor at index 0, as today. All existing assertions remain, and every new one is strictly stronger, so nothing gets looser. The other two tests keep calling the four-argument helper and send the same request as before. No name another file could depend on changes, because both helpers are private.

@@ -121,32 +121,45 @@
     @Test
     public void editKeepsTheAreaAndEditAndDeleteTakeTheTappedRow() {
         user = AppHost.signIn("13940000013");
-        addAddress("赵六", "上海市", "上海市", "黄浦区");
-        addAddress("孙七", "广东省", "广州市", "天河区");
+        // Each seed gets its own mobile and detail, so a field taken from the wrong row shows up.
+        addAddress("赵六", "13940000021", "上海市", "上海市", "黄浦区", "1号");
+        addAddress("孙七", "13940000022", "广东省", "广州市", "天河区", "2号");
         MyAddressActivity list = AppHost.open(MyAddressActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         waitFor("two rows, the default first", () -> rows.getChildCount() == 2);
         // Both seeded addresses have IsDefault "0", and the second one seeded is expected in row
         // 1.
         assertTrue(text(rows.getChildAt(1), R.id.tv_address_name).startsWith("孙七"));
+        assertEquals("赵六    139****0021", text(rows.getChildAt(0), R.id.tv_address_name));
+        assertEquals("广东省广州市天河区2号", text(rows.getChildAt(1), R.id.tv_address_info));
+        JSONObject untouched = addresses().getJSONObject(0);
 
         click(rows.getChildAt(1).findViewById(R.id.tv_address_edit));
         Intent edit = shadowOf(list).peekNextStartedActivityForResult().intent;
         AddMyAddressActivity form = AppHost.next(list, AddMyAddressActivity.class);
         assertEquals("孙七", text(form.findViewById(android.R.id.content), R.id.et_address_name));
+        // The form opens on the tapped row's own phone, area and detail.
+        assertEquals("13940000022", text(form.findViewById(android.R.id.content), R.id.et_address_phone));
+        assertEquals("广东省广州市天河区", text(form.findViewById(android.R.id.content), R.id.tv_address_area));
+        assertEquals("2号", text(form.findViewById(android.R.id.content), R.id.et_address_info));
         type(form, R.id.et_address_name, "孙七七");
         click(form.findViewById(R.id.tv_save));
         waitForToast("修改成功");
-        // Only the edited entry at server index 1 changes, and its area is kept; entry 0 is
-        // untouched.
+        // Only the edited entry at server index 1 changes, and its area, mobile and detail are kept;
+        // entry 0 is untouched in every field.
         JSONObject edited = addresses().getJSONObject(1);
         assertEquals("孙七七", edited.getString("Name"));
         assertEquals("广东省广州市天河区", edited.getString("AddressSheng") + edited.getString("AddressShi")
                 + edited.getString("AddressXian"));
+        assertEquals("13940000022", edited.getString("Mobile"));
+        assertEquals("2号", edited.getString("AddressDetails"));
         assertEquals("赵六", addresses().getJSONObject(0).getString("Name"));
+        assertEquals(untouched, addresses().getJSONObject(0));
         shadowOf(list).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor("the edited row", () -> rows.getChildCount() == 2
                 && text(rows.getChildAt(1), R.id.tv_address_name).startsWith("孙七七"));
+        assertEquals("孙七七    139****0022", text(rows.getChildAt(1), R.id.tv_address_name));
+        assertEquals("广东省广州市天河区2号", text(rows.getChildAt(1), R.id.tv_address_info));
 
         // Delete acts on the tapped row only after the confirm dialog, leaving just the first
         // address.
@@ -157,15 +170,25 @@
         waitForToast("删除成功");
         assertEquals(1, addresses().size());
         assertEquals("赵六", addresses().getJSONObject(0).getString("Name"));
+        assertEquals(untouched, addresses().getJSONObject(0));
         waitFor("one row left", () -> rows.getChildCount() == 1);
-    }
-
-    /**
-     * Seeds an address straight through the API with a fixed mobile and detail and IsDefault "0".
+        assertEquals("赵六    139****0021", text(rows.getChildAt(0), R.id.tv_address_name));
+    }
+
+    /**
+     * Seeds an address straight through the API with the fixed mobile 13940000014, detail "1号" and
+     * IsDefault "0".
      */
     private void addAddress(String name, String sheng, String shi, String xian) {
-        api("/User/UserAddressAdd", "Token", user.Token, "UserId", user.UserId, "Name", name, "Mobile", "13940000014",
-                "AddressSheng", sheng, "AddressShi", shi, "AddressXian", xian, "AddressDetails", "1号", "IsDefault", "0");
+        addAddress(name, "13940000014", sheng, shi, xian, "1号");
+    }
+
+    /**
+     * Seeds an address straight through the API with the given mobile and detail and IsDefault "0".
+     */
+    private void addAddress(String name, String mobile, String sheng, String shi, String xian, String details) {
+        api("/User/UserAddressAdd", "Token", user.Token, "UserId", user.UserId, "Name", name, "Mobile", mobile,
+                "AddressSheng", sheng, "AddressShi", shi, "AddressXian", xian, "AddressDetails", details, "IsDefault", "0");
     }
 
     /**
